Counter search only accepts a keyword that the caller has already made URL-safe. Text typed by a user does not meet that rule: a plus sign can reach the server as a space, and a percent sign can be read as the start of an escape. Offer a counter search that takes the keyword exactly as typed, while callers passing pre-escaped keywords keep today's results.

The search call declares every query value with encoded = true, keyword included. That tells Retrofit the text is already escaped, and the comment at the top of the interface says the same: callers must supply URL-safe text. For a market code, an exchange code or a number this costs nothing, since such values rarely hold anything special. The keyword is different. It is probably whatever somebody types into a search box, so it is the one value here where the rule is easy to break without noticing.

Two inputs show it. For the keyword A+B, search sends keyword=A+B, and a server that decodes queries in the usual form style reads that as "A B". For 50%, it sends keyword=50%, which ends in an incomplete escape. With the keyword declared as plain text, Retrofit does the escaping, so the same inputs go out as keyword=A%2BB and keyword=50%25, and both decode back to what was typed.

The shortest route would be to drop encoded = true from the keyword of search itself, but that breaks any caller who follows the present contract. Someone who correctly passes A%2BB today would then send A%252BB, and the server would look for the literal text A%2BB. An overload is no way out either, because the parameter types would be identical. So I add a separate method, searchByText, with the same endpoint, parameter order and result type, and leave search alone. Asking each caller to run its own encoder would also work, but it keeps the trap in place for the next one.

Only the keyword changes its treatment in searchByText. The market and exchange values stay marked encoded, as in search, so moving a call over means changing the method name and passing the raw keyword, nothing else. The opposite mistake becomes possible, though: an already escaped keyword given to the new method is escaped twice. The method comment has to say that plainly. The comment at the top also counts the methods that depart from the encoded pattern, so it goes from two to three and points typed text at the new call. The program obtains this interface by handing its class to the proxy getters on API2, so a further declared method should need no hand-written implementation. Because the interface is package-private, code outside the package will still need a wrapper inside it before it can use the new search.

A test can build both calls and inspect the request URL without sending anything. It should pin that searchByText turns A+B into A%2BB and 50% into 50%25, that search still passes A%2BB through untouched, and that both produce the same path and the same remaining parameters. A plain keyword such as ABC should give identical URLs from the two methods.

@@ -2,10 +2,11 @@
  * Retrofit contract for stock counter data: price lists, market depth, time and sales, indices,
  * top lists, counter info, search, paging by exchange and top-mover lookups. Every method sends
  * osVersion and language. Nearly all other values are query strings marked encoded, so Retrofit
- * inserts them verbatim and callers must supply URL-safe text. Two methods depart from this
- * pattern: counterListByExchange puts exchange in a header, and getTopMoverStockCounterId builds
- * its path from three values. The interface is package-private, so only code in this package can
- * name it.
+ * inserts them verbatim and callers must supply URL-safe text. Three methods depart from this
+ * pattern: counterListByExchange puts exchange in a header, searchByText leaves the escaping of
+ * its keyword to Retrofit, and getTopMoverStockCounterId builds its path from three values.
+ * Keywords typed by a user belong in searchByText rather than search. The interface is
+ * package-private, so only code in this package can name it.
  */
 package b2b.android.lib.b2bapi.st;
 
@@ -90,6 +91,21 @@
                                    @Query(value = "count", encoded = true) int count);
 
     /**
+     * Same request as search, except that keyword is plain text and Retrofit percent-encodes it:
+     * "A+B" is sent as keyword=A%2BB, where search would send keyword=A+B and leave the plus to be
+     * read as a space.
+     *
+     * Pass the keyword exactly as the user typed it. One that is already escaped would be escaped
+     * a second time ("A%2BB" becomes A%252BB) and has to go through search instead. market and
+     * exchange must still be URL-safe, as they are in search.
+     */
+    @GET("st/counter/search")
+    Call<CounterListResult> searchByText(@Query(value = "osVersion", encoded = true) String osVersion, @Query(value = "language", encoded = true) int language,
+                                         @Query(value = "mode", encoded = true) int mode, @Query("keyword") String keyword,
+                                         @Query(value = "market", encoded = true) String market, @Query(value = "exchange", encoded = true) String exchange,
+                                         @Query(value = "count", encoded = true) int count);
+
+    /**
      * exchange travels as an HTTP header rather than a query parameter, while page and size select
      * the slice of the list.
      */
